ScreenIntentFactory declares the comment and chat destinations side by side with unrelated ones such as gallery, settings, rating and team. A screen that only ever opens a discussion must still depend on the whole factory, and a test double for that screen has to implement every unrelated destination too. It should be possible to depend on the comment and chat destinations alone. Everything that uses ScreenIntentFactory today must keep compiling and behave as before, including argument defaults and the requirement to pass matchId explicitly. The comments should describe the new arrangement.

ScreenIntentFactory is a flat interface. getCommentMiddleScreenIntent sits between getForwardIntent and getGalleryIntent, while getChatScreenIntent and getCommentScreenIntent come later, between getSettingsIntent and getRatingIntent. These three functions serve one purpose, which is taking the user to a discussion, but nothing in the declaration says so. Kotlin offers no way to depend on part of an interface, so a class that needs one of them takes on all the others as well.

The cost falls mostly on consumers and their tests. I know that NotificationFragment calls getCommentMiddleScreenIntent, UserCommentsFragment calls getChatScreenIntent and TagActivity calls getCommentScreenIntent. If a helper is pulled out of one of these screens, its constructor has to ask for the full factory, and a hand-written fake has to stub getTransfersIntent, getTeamIntent and the rest just to compile. The wide type also hides which destinations the helper can really open.

My solution is a small interface, DiscussionIntentFactory, which holds the three functions, with ScreenIntentFactory extending it. Inheritance is what keeps the change compatible. Every existing reference of type ScreenIntentFactory still has the three members, and a ScreenIntentFactory can be passed wherever the narrower type is expected. IntentRouter implements ScreenIntentFactory, and its overrides remain valid because an override may target a member inherited from a superinterface.

I considered leaving the three declarations in ScreenIntentFactory and writing a separate adapter that delegates to it. That would repeat the nine-parameter signature of getCommentMiddleScreenIntent, and its six defaults would then live in two places that could drift apart. Splitting the whole factory into many groups is the other extreme. The discussion functions form a clear group, whereas destinations such as rating, search and team do not obviously belong together, so I stop at one group.

The defaults need care, because an override in Kotlin cannot declare its own. They have to move together with the signatures, with the same values and the same parameter order. For getCommentMiddleScreenIntent, anchor, title and commentRules stay null, while preventBack, standalone and fullMode stay false. matchId stays nullable without a default, so a caller must still pass it even when it is null. I keep the existing comment that explains this next to the function, and the new interface states the rule about defaults for its own members.

Take two calls as examples. getCommentScreenIntent(objectType, "n1") on a ScreenIntentFactory resolves today to the member declared there and passes null for anchor. Afterwards it resolves to the inherited member and still passes null for anchor, so the implementation receives identical arguments. getChatScreenIntent("t7") likewise passes null for roomId in both cases. What differs is a parameter typed as DiscussionIntentFactory: it accepts both calls but rejects getTeamIntent at compile time, which is the restriction I am after.

Two things outside these declarations deserve attention. The Koin module probably registers the implementation under ScreenIntentFactory only, so injecting the narrower type directly would need a binding of its own. Until one exists, a screen can inject the full factory and hand it on as the smaller type. Kotlin call sites that omit arguments also compile against a synthetic helper tied to the declaring interface, so code compiled earlier has to be rebuilt. For sources built together with the app, that happens anyway.

No runtime logic changes, so the compiler does most of the checking: IntentRouter and the existing screens must build untouched. A useful test would implement DiscussionIntentFactory with a fake that records its arguments. It would call getCommentMiddleScreenIntent with only objectType, url and a null matchId, then assert the six default values. Making the same call through a ScreenIntentFactory reference should record the same arguments, which pins down that both types share one set of defaults.

@@ -2,28 +2,24 @@
  * Declares how each app destination is turned into an Intent from the identifiers it needs, such
  * as URLs, api ids or an ObjectType. BaseActivity and BaseFragment get an implementation from Koin
  * and use getFeedIntent when a server call reports the user as unauthenticated. Callers start or
- * forward the returned intents themselves.
+ * forward the returned intents themselves. The comment and chat destinations are declared in
+ * DiscussionIntentFactory, which ScreenIntentFactory extends, so that code which opens only those
+ * can depend on the smaller type.
  */
 package etalon.sports.ru.base.ui
 
 import android.content.Intent
 import etalon.sports.ru.ObjectType
 
-interface ScreenIntentFactory {
+/**
+ * Destinations where users discuss something: the comment screens and the chat. Code that opens
+ * nothing else can ask for this type, and a test double then has only these functions to implement.
+ *
+ * As on [ScreenIntentFactory], defaults declared here apply to every implementation, and an
+ * override cannot declare its own.
+ */
+interface DiscussionIntentFactory {
 
-  /**
-   * Defaults declared on this interface apply to every implementation, and Kotlin does not let an
-   * override declare its own. Changing a default here therefore changes it for all callers.
-   */
-  fun getNewsScreenIntent(url: String, preventBack: Boolean = false): Intent
-  fun getArticleIntent(url: String): Intent
-  fun getMatchScreenIntent(url: String, preventBack: Boolean = false, blogId: String = ""): Intent
-  fun getBookmarksIntent(): Intent
-  fun getBlogIntent(): Intent
-  fun getVideoIntent(url: String): Intent
-  fun getSearchResultIntent(query: String): Intent
-  fun getTransfersIntent(): Intent
-  fun getForwardIntent(intent: Intent): Intent
   /**
    * Only objectType, url and matchId have no default, and matchId must be passed even when it is
    * null. The remaining options can be given by name.
@@ -40,14 +36,32 @@
     commentRules: String? = null
   ): Intent
 
+  fun getCommentScreenIntent(objectType: ObjectType, url: String, anchor: String? = null): Intent
+  fun getChatScreenIntent(tournamentApiId: String, roomId: String? = null): Intent
+}
+
+interface ScreenIntentFactory : DiscussionIntentFactory {
+
+  /**
+   * Defaults declared on this interface apply to every implementation, and Kotlin does not let an
+   * override declare its own. Changing a default here therefore changes it for all callers.
+   */
+  fun getNewsScreenIntent(url: String, preventBack: Boolean = false): Intent
+  fun getArticleIntent(url: String): Intent
+  fun getMatchScreenIntent(url: String, preventBack: Boolean = false, blogId: String = ""): Intent
+  fun getBookmarksIntent(): Intent
+  fun getBlogIntent(): Intent
+  fun getVideoIntent(url: String): Intent
+  fun getSearchResultIntent(query: String): Intent
+  fun getTransfersIntent(): Intent
+  fun getForwardIntent(intent: Intent): Intent
+
   fun getGalleryIntent(url: String): Intent
   fun getFullscreenIntent(matchId: String, seasonId: String?, firstTeamId: String?, lastTeamId: String?): Intent
   fun getPhotoIntent(id: String?, text: String): Intent
 
   fun getSettingsIntent(): Intent
 
-  fun getChatScreenIntent(tournamentApiId: String, roomId: String? = null): Intent
-  fun getCommentScreenIntent(objectType: ObjectType, url: String, anchor: String? = null): Intent
   fun getRatingIntent(): Intent
   fun getSearchIntent(): Intent
   fun getTeamIntent(apiId: String?): Intent
